A marker model can carry a width and a height for its icon, but the icon is resized only when both are positive. A model that sets just one of them has it silently ignored and gets the image at its natural size. When only a width or only a height is given, the icon should be drawn at that size, with the other side following the image's own proportions. Models that give both, or neither, must look as they do today. Callers often know just one side, and working out the other requires knowing the image beforehand.

The sizing decision sits in one condition in applyIcon: the model's width and height, each defaulting to 0f, must both be greater than zero. Only then are they converted with dipToPx and compared with the bitmap, which is rescaled if either side differs. If one value is null, zero or negative, the whole block is skipped and the options get the bitmap exactly as it came in. A width given on its own is thus dropped without any sign to the caller.

Take a 96×144 bitmap and a model with width 40 and no height, on a screen where 40 dip comes out as 80 pixels. Under the present lines the second half of the condition is false, so the icon stays 96×144. What the caller most plausibly means is 80 pixels wide with the shape kept, which is 144 × 80 / 96 = 120 pixels high. With only a height that converts to 72 pixels, the same bitmap should become 48×72.

One alternative is to fill the missing side with the bitmap's own pixel size, but that gives 80×144 in the first example and visibly squashes the image. Another is to ask callers for both values, which is what the present code amounts to; for a downloaded image the caller would have to know its proportions in advance. Deriving the missing side from the bitmap is the only option that respects what was asked for without distortion, and applyIcon already holds the bitmap at that moment.

I want the decision about size separate from the act of scaling. A small function, resolveIconSize, returns the target width and height for four cases: both sides given, width only, height only, neither. applyIcon then keeps its single comparison and rescales only when the target differs from the bitmap. With neither side given, the target is the bitmap's own size, so the comparison fails and nothing is rescaled, as now. With both given, the same two dipToPx results are used as today, even if they stretch the image, because an explicit pair is an explicit request.

The derived side needs care at the extremes. A very wide, flat image, say 1000×1, reduced to 40 pixels wide gives a height of 0.04, which rounds to zero, and createScaledBitmap rejects a zero dimension. The derived side therefore has a floor of one pixel. The given side needs the same floor in the one-sided cases: a tiny positive dip value could probably convert to zero pixels, and a model that is merely ignored today must not start throwing. I leave the two-sided case without a floor, since its behaviour is not part of this request.

For the derived side I round to the nearest pixel instead of truncating, so that proportions stay as close as whole pixels allow. The multiplication comes before the division, which keeps ordinary cases exact: 144 × 80 / 96 is 120 with no stray fraction. This needs roundToInt from the Kotlin standard library and so one more import.

applyIcon returns the bitmap it actually set, and its comment says the anchor math relies on that final size. That still holds for the derived sizes, because the rescaled bitmap is assigned to the same variable that is returned. The comments do need attention: the one on applyIcon says scaling happens only when both values are positive, which stops being true, and the overview at the top should mention the one-sided case. The visible consequence for callers is that a model which already sets a single side will now see its icon change size, and that is the point of the request.

Tests should pin the four cases with a non-square bitmap, since a square one would hide swapped sides: 96×144 with an 80-pixel width gives 80×120, and with a 72-pixel height gives 48×72. Both values given should produce exactly their converted sizes, and neither should leave the bitmap at 96×144. A zero or negative value beside a positive one should count as missing. Finally, a 1000×1 image with a small width should yield a height of one pixel and no exception.

@@ -2,7 +2,8 @@
  * Adds Google Maps markers built from the plugin's Marker model and refreshes their icons.
  * addMarker fills MarkerOptions from the model, then picks the icon: a captured callout view when
  * the model has a callout cover, otherwise an image from a network URL, a local file or a bundled
- * drawable. applyIcon sizes and sets that bitmap, then computeInfoWindowAnchor derives the
+ * drawable. applyIcon sizes that bitmap from the model, keeping its proportions when only one side
+ * is given, and sets it; computeInfoWindowAnchor then derives the
  * info-window anchor from its final size. Both write to the options and, when given, to the live
  * marker. The added map marker carries the model as its tag.
  */
@@ -25,21 +26,19 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import java.io.File
 import kotlin.jvm.internal.Ref
-
-/**
- * Scales the bitmap only when both model width and height are positive and their pixel sizes
- * differ from it. The returned bitmap is the one actually set, so anchor math sees the final size.
+import kotlin.math.roundToInt
+
+/**
+ * Scales the bitmap only when the size from resolveIconSize differs from its own. The returned
+ * bitmap is the one actually set, so anchor math sees the final size.
  */
 private fun applyIcon(context: Context, options: MarkerOptions, bitmap: Bitmap, marker: Marker, m: com.google.android.gms.maps.model.Marker?): Bitmap {
     var icon = bitmap
     var bitmapDescriptor: BitmapDescriptor? = BitmapDescriptorFactory.fromBitmap(icon)
-    if ((marker.width ?: 0f) > 0 && (marker.height ?: 0f) > 0) {
-        val widthPx = context.dipToPx(marker.width!!)
-        val heightPx = context.dipToPx(marker.height!!)
-        if (widthPx != icon.width || heightPx != icon.height) {
-            icon = Bitmap.createScaledBitmap(icon, widthPx, heightPx, true)
-            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(icon)
-        }
+    val (widthPx, heightPx) = resolveIconSize(context, icon, marker)
+    if (widthPx != icon.width || heightPx != icon.height) {
+        icon = Bitmap.createScaledBitmap(icon, widthPx, heightPx, true)
+        bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(icon)
     }
     options.icon(bitmapDescriptor)
     // Writing to the live marker as well lets asynchronous loads update a marker that is already
@@ -47,6 +46,32 @@
     m?.setIcon(options.icon)
     return icon
 }
+
+/**
+ * Gives the icon's target width and height in pixels. A model side counts only when it is positive.
+ * With one side missing, it follows from the bitmap's proportions; a 96×144 bitmap with only an
+ * 80px width becomes 80×120. With both missing, the bitmap keeps its size.
+ */
+private fun resolveIconSize(context: Context, bitmap: Bitmap, marker: Marker): Pair<Int, Int> {
+    val width = marker.width ?: 0f
+    val height = marker.height ?: 0f
+    return when {
+        width > 0 && height > 0 -> Pair(context.dipToPx(width), context.dipToPx(height))
+        width > 0 -> {
+            val widthPx = context.dipToPx(width).coerceAtLeast(1)
+            Pair(widthPx, proportionalSide(bitmap.height, widthPx, bitmap.width))
+        }
+        height > 0 -> {
+            val heightPx = context.dipToPx(height).coerceAtLeast(1)
+            Pair(proportionalSide(bitmap.width, heightPx, bitmap.height), heightPx)
+        }
+        else -> Pair(bitmap.width, bitmap.height)
+    }
+}
+
+// At least one pixel, because createScaledBitmap rejects a zero side.
+private fun proportionalSide(side: Int, otherTarget: Int, other: Int): Int =
+    (side * otherTarget.toFloat() / other).roundToInt().coerceAtLeast(1)
 
 /**
  * The anchor starts at the icon's top center (0.5, 0) and shifts by the callout offset as a
